Loading further company search results should only add rows. Today the adapter keeps the very list it is given, so a later append also grows the caller's list, and a caller that clears or refills that list changes the rows unannounced. Appending after a null list was set fails outright, and every append redraws rows that are already there.

The rows should depend only on what was passed to setData and addData at the time of each call. The caller's lists should stay untouched, appending should work after a null list, and only the appended rows should be drawn anew.

The trouble starts in setData. It assigns the incoming companyList straight to listData, so from then on the adapter and its caller hold one and the same list. The comment there says so openly: a later addData appends into that same list. This is a side effect that nobody calling a method named addData would expect, because the list that grows belongs to somebody else.

The sharing works in the other direction too, and that is the worse half. If the caller clears or refills its list after setData, the adapter's rows change with no notification. getItemCount reads listData directly, so its answer moves while the RecyclerView still believes the count from its last layout. RecyclerView requires the adapter's contents and its notifications to agree, and a mismatch like that probably ends in an inconsistency exception or a bad index while scrolling.

A small example shows the damage. Say msgs holds A and B and goes to setData, then the caller clears msgs, puts C in it and passes it to addData. Under the present lines the clear empties the adapter as well, C lands in the shared list, and listData.addAll(companyList) then adds the list to itself. The result is C, C: the first page is gone, the second is doubled, and the caller's msgs also holds two entries. What the user should see is A, B, C.

SearchInviteCompanyActivity passes something called msgs to both methods. I still have to check whether that is one reused list or a fresh one per response. If it is fresh each time, the displayed rows come out the same before and after this work, and only the silent growth of the first list disappears. If it is reused, the example above is exactly what happens.

The null case is a second symptom of the same assignment. setData(null) stores null, and getItemCount copes by returning 0, so an empty result shows as no rows. But addData then calls addAll on that null field and throws a NullPointerException. With a page holding only C after setData(null), the present code fails; it should show C at position 0.

The remedy is for the adapter to own its rows. I make listData final, created once, and let setData clear it and copy the incoming elements in when the list is not null. Then a null argument still means no rows, the field itself can never be null, and getItemCount can simply return the size. For the reused msgs, the adapter holds A and B after setData, the clear does not reach it, and addData leaves A, B, C while msgs still holds just C.

I considered copying only in addData, by building a new combined list there and assigning it. That would stop the caller's list from growing, but setData would still hold the foreign list, so clearing it would still empty the rows unannounced. I also considered assigning a fresh ArrayList in setData. That is equally correct, but a final field states the ownership more plainly and rules out someone storing a caller's list again later. Clearing is safe here because the adapter's list is private and setData and addData never hand it out, so the argument cannot be the same list.

Ownership also settles the append notification. As long as others could alter the list, redrawing everything was the only call that could be roughly right, since the adapter could not know which rows had moved. Once only setData and addData change the rows, the appended range is exact: it starts at the size before the append and runs for the number of elements gained. So addData can report that range through notifyItemRangeInserted. For two rows followed by a page of one, that is start 2 and count 1.

I take the count from the difference in size of listData before and after, not from a second look at the argument, so the notification describes what was really stored. An empty page gives a count of zero, and in that case nothing is reported, because nothing has changed. Passing null to addData still throws, as it does now, and it throws before any row changes; I see no reason to give that call a new meaning.

setData keeps notifyDataSetChanged. It replaces the whole content, so no row can be assumed to survive, and working out differences between two searches would be a larger feature with its own questions about when two results count as the same company.

There is one visible consequence to accept. Reporting an inserted range lets the RecyclerView's item animator treat the new rows as insertions, so with the default animator they probably fade in, and the older rows are no longer rebound on each page. That is the wanted effect. If the screen puts the adapter inside a wrapper that adds header rows, that wrapper has to shift the reported positions, so I want to confirm how it is attached.

The copy is deliberately shallow. A tap hands back the JsonObject behind the row, and the listener may well compare or keep that object, so the elements must stay the caller's own instances. I note this beside the click handler, since someone reading about copied lists might otherwise assume the objects are copied too. Both the class comment and the method comments need rewriting as well, because they describe the shared list and the full redraw as the behaviour.

A test should pin down the sequence of set, clear, refill and append, checking for a count of 3 and an untouched msgs of size 1. It should also set null and then append one object, expecting a count of 1. With a registered data observer it can check that an append after two rows reports start 2 and count 1, that an empty page reports nothing, and that setData still reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows company search results held as Gson JsonObjects, one row per object showing its unit_name.
- * A tap passes that object to the ItemListener.Company given at construction. setData replaces the
- * list and addData appends to it, and both redraw every row. Every row shares one layout and one
- * view type.
+ * A tap passes that object to the ItemListener.Company given at construction. The adapter keeps its
+ * own list of rows: setData replaces the rows and redraws them all, addData appends rows and
+ * reports only the appended ones. Both copy from the list they are given and never change it or
+ * hold on to it. Every row shares one layout and one view type.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
@@ -27,7 +28,10 @@
 import java.util.List;
 
 public class CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<JsonObject> listData = new ArrayList<>();
+    // The adapter's own rows in display order, never a list that belongs to a caller. Only setData
+    // and addData change it, and each of them notifies the RecyclerView of what it changed, so the
+    // size always agrees with what was last reported.
+    private final List<JsonObject> listData = new ArrayList<>();
     private Gson gson;
     private ItemListener.Company itemListener;
 
@@ -39,20 +43,31 @@
         mContext = context;
     }
 
+    /**
+     * Replaces all rows with the contents of companyList and redraws everything. The contents are
+     * copied, so the caller may clear or refill its list afterwards without affecting the rows.
+     * A null list leaves the adapter without rows.
+     */
     public void setData(List<JsonObject> companyList) {
-         // Keeps the caller's list itself, so a later addData appends into that same list. A null
-         // list makes getItemCount return 0.
-         listData = companyList;
+        listData.clear();
+        if (companyList != null) {
+            listData.addAll(companyList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current rows and redraws everything rather than notifying only the
-     * inserted range.
+     * Appends the contents of companyList after the current rows, also when there are none yet.
+     * Only the appended range is reported, so the rows already there are not redrawn. The given
+     * list is only read, and an empty one changes nothing.
      */
     public void addData(List<JsonObject> companyList) {
-         listData.addAll(companyList);
-        notifyDataSetChanged();
+        int firstNewRow = listData.size();
+        listData.addAll(companyList);
+        int newRowCount = listData.size() - firstNewRow;
+        if (newRowCount > 0) {
+            notifyItemRangeInserted(firstNewRow, newRowCount);
+        }
     }
 
     @Override
@@ -85,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return listData != null ? listData.size() : 0;
+        return listData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +127,8 @@
             }
             poi_name.setText(unitNameBuilder);
             // The click goes to the adapter's listener field. The holder's itemClick was given
-            // that same object by onCreateViewHolder.
+            // that same object by onCreateViewHolder. The JsonObject handed over is the caller's own
+            // instance, since setData and addData copy the list but not its elements.
             rlPoiSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
